The custom export script always deletes the export it has just created and checked, so after a passing run nothing is left to inspect in the portal or the database. Let someone opt in at launch to keep the export and learn its name. Ordinary runs must still clean up.

Right after DatabaseHelper.checkCustomExport succeeds, the script calls ExportsHelper.deleteExportIfExists2(testData) unconditionally and then logs out. That suits unattended runs, and the header comment promises no leftover export. It does not suit someone who wants to look at a row's export by hand: the only way to keep it today is to comment out the delete call and remember to restore it.

I want a switch that is off unless asked for, so a JVM system property read with Boolean.getBoolean fits. A new column in the test data would also work, but it would turn a one-off debugging choice into shared data and need support in the row class. The property governs only the deletion. The logout stays outside the condition, because the next parameterized instance relies on signing in again. When the export is kept, the script prints ExportsHelper.exportName with the test case name, since that static field, not the row, holds the name to search for.

With customExport.keep unset, a row named TC1 is deleted and logged out both before and after the change. With -DcustomExport.keep=true, the present code ignores the property and deletes anyway; the new code prints the name, skips the deletion and logs out. Boolean.getBoolean accepts only "true", in any case, so a value such as "1" still cleans up, which is the safe direction. The header comment has to mention the exception, and that a kept export must be removed by hand.

Two things still have to be checked: that logout works from the page the script is on when no deletion has happened, which is probably so, and that leftover exports do not clash with names used by later rows or runs. CreateCustomExportTest expects the class to come out green with a count of 2, and that should hold with the property unset. A further test could set the property and assert that the export is still listed afterwards, then delete it.

@@ -2,8 +2,9 @@
  * For each CLIENT_CONNECT_CUSTOM_EXPORTS row whose Category is "AddCustomExport", signs in and
  * adds a custom export through the UI. It then checks that the export is listed and checks it
  * against the database. Finally it deletes the export and logs out, so the next row starts signed
- * out with no leftover export. The full row is fetched by the test case name that JUnit passes to
- * the constructor.
+ * out with no leftover export. Running with -DcustomExport.keep=true skips the deletion, so the
+ * export stays available for inspection and has to be removed by hand; the logout still happens.
+ * The full row is fetched by the test case name that JUnit passes to the constructor.
  */
 package opay.scripts.clientconnect.export.custom_exports;
 
@@ -32,6 +33,8 @@
 	private static final String TESTDATA_TYPE = "CLIENT_CONNECT_CUSTOM_EXPORTS";
 	private static final String CATEGORY_COLUMN_NAME = "Category";
 	private static final String CATEGORY = "AddCustomExport";
+	// System property that, when "true", leaves the created export in place after the checks.
+	private static final String KEEP_EXPORT_PROPERTY = "customExport.keep";
 
 	private static ExportTestData testData;
 
@@ -67,7 +70,14 @@
 		// The export name comes from the static ExportsHelper.exportName, not from the row, so
 		// this check depends on the value the earlier helper calls left in that field.
 		DatabaseHelper.checkCustomExport(testData, ExportsHelper.exportName);
-		ExportsHelper.deleteExportIfExists2(testData);
+		if (Boolean.getBoolean(KEEP_EXPORT_PROPERTY)) {
+			// Print the name, as the row alone does not tell which export to look for.
+			System.out.println("Keeping custom export '"
+					+ ExportsHelper.exportName + "' of test case "
+					+ testcaseName);
+		} else {
+			ExportsHelper.deleteExportIfExists2(testData);
+		}
 		// Logging out at the end lets the next parameterized instance sign in again from the
 		// freshly opened portal.
 		PaymentsHelper.logout();
